On the titration pump settings screen, any pump reply hides the progress indicator, whichever request it answers. A version lookup shows no progress of its own, yet its answer removes the indicator of a firmware update that is still running, and the user may think the update is finished. An indicator should stay up until its own request is answered or its display time has run out. A successful delete must still leave no indicator behind as the screen closes. Messages, displayed values and behaviour when nothing is waiting should stay as they are.

The switch in paraseData treats every titration pump reply the same way at the start: it calls mView.dismissProgress() and only then runs verify on the message. Nothing in those cases asks whether the indicator on screen was raised for the request being answered. The command string says what kind of reply has come in, but it is used only to choose the case.

That is harmless while one request is out at a time. It goes wrong because the requests do not all behave alike. searchVer sends a lookup without showing anything, and its own comment admits that the version reply still calls dismissProgress. The channel nickname case does the same, although none of the four request methods here asks for channel nicknames. Both replies can take down an indicator that belongs to something else.

The firmware update suffers most. updateVersion calls showCircleProgress(2, 100000), while setNick and removeDevice pass 2000 as the second argument. The longer an indicator is meant to stay, the likelier it is that an unrelated reply lands in the meantime. Losing it during a firmware update is also the worst case, because a user who sees the screen go quiet may reasonably cut the power or leave.

The missing piece is a link between the request that raised the indicator and the reply that ends it. The presenter already has both halves: each request method knows what it sends, and each reply carries a command string. So I keep one field with the command of the awaited reply, and compare it when a reply comes in. The three reply commands concerned become constants, so that the request side and the case labels cannot drift apart. Their text is unchanged, since the other end of the connection depends on it.

A smaller fix would be to delete dismissProgress from the version and channel nickname cases. That repairs the two most obvious routes but not the rest. A nickname reply that arrives late, after a firmware update has begun, would still hide the update's indicator. It would also change what happens when nothing is waiting: the activity may probably show some progress of its own before a lookup, and it would then lose the call that hides it.

For that reason the rule is phrased negatively. A reply hides the indicator unless a different request currently holds it. With no holder, every one of the five cases still calls dismissProgress before verify, exactly as now. With a holder whose command matches, the result is the same too. Only a mismatch while the holder is still waiting behaves differently, and that is precisely the faulty situation.

A holder also needs an end when its reply never comes, for instance because the pump is offline. Otherwise one unanswered rename would block other replies from hiding anything for the rest of the screen's life. I derive a deadline from the number already passed to showCircleProgress, read as milliseconds. That reading is an inference from 2000 and 100000, and it still has to be checked against the view. If it is wrong, the presenter merely returns to today's behaviour once the deadline passes. I use SystemClock.elapsedRealtime(), since a wall clock adjustment must not shorten or stretch the wait.

Take a firmware update started at time 0 and a version reply at 500. Under the present lines the version case calls dismissProgress, so the update's indicator disappears 99500 before its time is up. Under the new lines the holder is the update reply command, the deadline is 100000, and the incoming command differs, so the indicator is left alone. verify still runs and its result still decides whether the version message is parsed. When the update reply itself arrives, it matches, the holder is cleared and dismissProgress is called.

Now take a rename at time 0 that is never answered, followed by a version reply at 3000. The present lines call dismissProgress. The new lines see a foreign command but a deadline of 2000 that has passed, so they clear the holder and call dismissProgress as well. The same version reply at 1000 would leave the rename's indicator up, which is right, because the rename is still within its time.

Deletion needs separate care. Suppose a delete is sent, its 2000 passes, the user starts an update, and only then does the successful delete reply arrive. By the general rule the update holds the indicator, so it would stay up while the screen closes, and a dialog outliving its activity is a well known Android fault. Today the unconditional dismissal prevents that. So after a verified delete I release whatever holder is left before the message is shown. If the delete owned the indicator itself, the holder is already cleared, and dismissProgress is not called a second time.

Only one holder is kept, not a list. The view is asked to show one indicator at a time, and a newer call to showCircleProgress probably replaces the earlier one. The latest request therefore takes ownership. If a rename follows an update, the rename's reply hides the indicator, and the update's later reply finds no holder and behaves as today. Bringing the update's indicator back would mean deciding what a resumed progress display looks like, which goes beyond this need. Two renames in a row share a command, so the first answer ends the wait, as it does now.

The five cases then share one helper that settles the indicator and returns the outcome of verify, in the order they use today. I keep verify outside the ownership test, because a foreign reply that reports a failure must still be handled. Whether verify itself ever touches the indicator still has to be checked; if it does, a failed foreign reply could still hide it. The channel nickname case keeps ignoring the returned value, and its comment needs to name the helper.

Outside the replies little has to move. The three request methods that show progress go through a second helper, which records the holder first and then calls showCircleProgress with the same two numbers. searchVer stays silent and records nothing, and its comment has to explain the new outcome. The opening description of the class, which says that paraseData dismisses progress, must be corrected as well. The constructor keeps its two parameters, so the generated factory and DaggerActivityComponent go on creating the presenter as they do now. Requests and replies are probably both handled on the main thread, so plain fields are enough.

Tests should pin down the ownership rule with a mocked view and a controllable clock. With an update waiting, a version reply and a late nickname reply must not call dismissProgress, and the update reply must call it once. With nothing waiting, or with the deadline passed, a version reply must call it. A successful delete reply during an update must dismiss before its message appears, while a failed one must leave the indicator up. An ordinary delete should produce exactly one dismissal, which guards against the extra release firing twice.

@@ -2,13 +2,15 @@
  * Handles the titration pump settings screen: nickname change, device removal, version lookup,
  * firmware update, and the temperature readings from a sensor live-state reply. Each request goes
  * out through mXMPPService, and most show a progress indicator first; the replies arrive as
- * ChatEvent objects on RxBus and are routed by command string in paraseData. paraseData dismisses
- * progress, checks the reply with verify, and then passes parsed values or a message to the view.
+ * ChatEvent objects on RxBus and are routed by command string in paraseData. A pump reply dismisses
+ * progress unless the indicator belongs to another request that is still waiting for its own reply.
+ * paraseData then checks the reply with verify, and passes parsed values or a message to the view.
  * The subscription is made in attachView, so replies are handled only after a view is attached.
  */
 package com.sysato.aquarium2.presenter.equipment.titrationpump;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.sysato.aquarium2.R;
 import com.sysato.aquarium2.app.MyApplication;
@@ -28,6 +30,20 @@
 
 public class TitrationDemoSetPresenter extends RxPresenter<TitrationDemoSetContract.View> implements TitrationDemoSetContract.Presenter {
 
+    // Reply commands of the requests that show a progress indicator. Each one is used twice: to
+    // remember which reply the indicator waits for, and to route that reply in paraseData.
+    private static final String REPLY_SET_NICKNAME = "cmd.set.titration-pump.nickname.result.";
+    private static final String REPLY_DELETE = "cmd.del.titration-pump.self.result.";
+    private static final String REPLY_UPDATE = "cmd.update.titration-pump.version.result.";
+
+    // Reply command that the visible progress indicator waits for, or null if no request of this
+    // presenter holds the indicator.
+    private String progressReplyCmd;
+
+    // Time, on the SystemClock.elapsedRealtime() scale, after which the request above no longer
+    // holds the indicator even if its reply never arrived.
+    private long progressDeadline;
+
     @Inject
     public TitrationDemoSetPresenter(XMPPService mXMPPService, Activity mActivity) {
         super(mXMPPService, mActivity);
@@ -61,22 +77,24 @@
     private void paraseData(String cmd, String resultMsg) {
         switch (cmd) {
             case "cmd.search.titration-pump.channel-nickname.result.":
-                mView.dismissProgress();
-                // Only verify's own effects matter here: its result is ignored and the view gets
-                // no data from this reply.
-                verify(resultMsg);
-
-                break;
-            case "cmd.set.titration-pump.nickname.result.":
-                mView.dismissProgress();
-                if (verify(resultMsg)) {
+                // Only the effects of acceptReply matter here: its result is ignored and the view
+                // gets no data from this reply.
+                acceptReply(cmd, resultMsg);
+
+                break;
+            case REPLY_SET_NICKNAME:
+                if (acceptReply(cmd, resultMsg)) {
                     mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
                 }
 
                 break;
-            case "cmd.del.titration-pump.self.result.":
-                mView.dismissProgress();
-                if (verify(resultMsg)) {
+            case REPLY_DELETE:
+                if (acceptReply(cmd, resultMsg)) {
+                    // The screen is about to close, so the indicator of another request must not
+                    // stay up either.
+                    if (progressReplyCmd != null) {
+                        releaseProgress();
+                    }
                     mView.showMsg(MyApplication.getInstance().getString(R.string.delete_success));
                     // After a successful delete the device is gone, so the screen is closed once
                     // the message is shown.
@@ -84,8 +102,7 @@
                 }
                 break;
             case "cmd.search.titration-pump.version.result.":
-                mView.dismissProgress();
-                if (verify(resultMsg)) {
+                if (acceptReply(cmd, resultMsg)) {
                     try {
                         JSONObject object = new JSONObject(resultMsg);
                         // getString throws JSONException if any of the four keys is missing; the
@@ -102,9 +119,8 @@
                 }
 
                 break;
-            case "cmd.update.titration-pump.version.result.":
-                mView.dismissProgress();
-                if (verify(resultMsg)) {
+            case REPLY_UPDATE:
+                if (acceptReply(cmd, resultMsg)) {
                     try {
                         JSONObject jsonObject = new JSONObject(resultMsg);
                         String newVer = jsonObject.getString("cVer");
@@ -148,28 +164,67 @@
 
     @Override
     public void searchVer(String name) {
-        // No progress is shown, yet the version reply still calls dismissProgress.
+        // No progress is shown, so this request never holds the indicator. The version reply still
+        // calls dismissProgress, except while another request is waiting for its own reply.
         mXMPPService.searchTitrationVer(name);
     }
 
     @Override
     public void setNick(String name, String nick) {
-        mView.showCircleProgress(8, 2000);
+        showProgressFor(REPLY_SET_NICKNAME, 8, 2000);
         mXMPPService.setTratitionPumpNickName(name, nick);
     }
 
     @Override
     public void removeDevice(String name) {
-        mView.showCircleProgress(7, 2000);
+        showProgressFor(REPLY_DELETE, 7, 2000);
         mXMPPService.DeleteTitrationPump(name);
     }
 
     @Override
     public void updateVersion(String name, String hardver, String newsver) {
-        // The firmware update passes a far larger second argument to showCircleProgress (100000)
-        // than the other requests (2000).
-        mView.showCircleProgress(2, 100000);
+        // The firmware update holds the progress indicator far longer (100000) than the other
+        // requests (2000).
+        showProgressFor(REPLY_UPDATE, 2, 100000);
         mXMPPService.updateTitrationPumpVer(name, hardver, newsver);
     }
 
+    /**
+     * Shows the progress indicator for a request and remembers which reply ends it. The newest
+     * request always takes the indicator over from an earlier one.
+     */
+    private void showProgressFor(String replyCmd, int type, int duration) {
+        progressReplyCmd = replyCmd;
+        progressDeadline = SystemClock.elapsedRealtime() + duration;
+        mView.showCircleProgress(type, duration);
+    }
+
+    /**
+     * Dismisses progress for a pump reply, unless another request holds the indicator, and then
+     * checks the reply. The check runs in either case.
+     *
+     * @return the result of verify
+     */
+    private boolean acceptReply(String cmd, String resultMsg) {
+        if (!isProgressHeldByOther(cmd)) {
+            releaseProgress();
+        }
+        return verify(resultMsg);
+    }
+
+    /**
+     * Tells whether the indicator waits for a reply other than cmd and its time is not over yet.
+     */
+    private boolean isProgressHeldByOther(String cmd) {
+        if (progressReplyCmd == null || progressReplyCmd.equals(cmd)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() < progressDeadline;
+    }
+
+    private void releaseProgress() {
+        progressReplyCmd = null;
+        mView.dismissProgress();
+    }
+
 }
